After pinching a zoomed photo back out to its fitted size, the view can still behave as if it were zoomed. A double tap then does nothing visible instead of zooming in to 2x. A scrolling parent such as a pager also stays blocked from taking the swipe. The cause is that the zoom returns to "1" only approximately, and every check compares that value strictly against 1. Once the image is back at its fitted size, it should be treated as fitted: double tap zooms in and the parent can scroll again.

The view keeps its zoom in `zoomMatrix`, a matrix applied on top of the fitting `baseMatrix`. `getScale()` reads the zoom back out of that matrix's x scale. Three places decide things from it with a strict `getScale() > 1f`. `onScroll` uses it to decide whether a drag pans the image. `onDoubleTap` uses it to choose between going back to 1x and going in to `DOUBLE_TAP_SCALE`. `onTouchEvent` uses it to decide whether to ask the parent not to intercept.

`zoomBy` clamps the wanted zoom into the range 1 to `MAX_SCALE` and then calls `postScale(target / scale, ...)`. That multiplies the current matrix by a ratio. When the target is 1 and the current scale is, say, 1.7, the result is 1.7 times the float 1/1.7, computed in float arithmetic. That product need not be exactly 1. After a pinch the stored scale can therefore come out a hair above 1, for example 1.0000001. Every later step repeats the same kind of product, so nothing pulls it back to exactly 1.

At a scale like 1.0000001 the strict checks all say "zoomed".

A double tap picks a target of 1 and calls `zoomBy(1 / 1.0000001, ...)`. That clamps to 1 again and applies another near-1 `postScale`, so the image does not visibly change. The user's double tap appears to be ignored.

`onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)`. Since the image is callers' full-screen photo, probably shown inside a pager, the parent can no longer take the swipe.

`onScroll` lets drags through, although `applyMatrix` immediately corrects them away, so that part is harmless but wasteful.

I want two things. First, reaching the bottom of the zoom range should leave the matrix exactly at identity rather than at a product of earlier scales. Resetting `zoomMatrix` does that. Resetting is safe because at 1x the correction in `applyMatrix` centres the image on both axes anyway. Along the axis the fit fills, size equals the view size and it centres to the edges. Along the other axis it is smaller and centres. So an identity zoom matrix gives exactly the picture the old near-1 matrix was trying to give.

Second, the "is it zoomed" question should tolerate the small rounding that can still build up on paths that do not hit the lower clamp. I add a small `SCALE_TOLERANCE` and an `isZoomed()` helper, and the three checks use it instead of comparing `getScale()` against 1 directly.

Structurally, I split `zoomBy` into a relative entry point and an absolute `zoomTo(target, focusX, focusY)`. `zoomBy` keeps its pinch role and just computes `getScale() * factor`. `zoomTo` caps the target at `MAX_SCALE`. If the target is at or below 1 it resets the zoom matrix; otherwise it post-scales by `target / scale` around the focus as before. The double tap then asks for an absolute zoom, 1 or `DOUBLE_TAP_SCALE`, instead of building a ratio from a value that may already carry error.

I considered only widening the comparisons with a tolerance and leaving the matrices alone. That would fix the double tap choice, but the matrix would keep drifting. A double tap "back to 1" would also still leave a non-identity matrix that the next pinch builds on.

I also considered snapping whenever the target lands within the tolerance of 1. That breaks slow pinches. `ScaleGestureDetector` reports a factor relative to the previous event, so a slow pinch out from 1x can produce many steps of about 1.0005. Each of those would be snapped back to 1, and the zoom would never start. Snapping only when the requested zoom reaches 1 or below avoids that. The tolerance then only affects the read-side question.

Some cases need checking. Pinching in while already at 1x gives a target below 1, which resets to identity again; that is harmless and replaces the old near-1 `postScale`. Pinching out past `MAX_SCALE` still clamps, as it did. Double tap from a scale of 1.0000001: before, it chose 1 and nothing happened. Now `isZoomed()` is false because 1.0000001 is not above 1.001, so it zooms to 2 around the tapped point, which is what a fitted image should do.

Double tap from 2x picks 1 and resets, so the image returns exactly to its fitted place. Pinching from 1.7 down to 0.9: before, the target clamped to 1 and the result was 1.7 times the float 1/1.7, possibly not exactly 1. Now the target of 0.9 triggers a reset and `getScale()` returns exactly 1.

A zoom that a user deliberately leaves between 1 and 1.001 now counts as fitted. Drags are ignored there, but they would barely move such an image anyway, and a double tap goes in to 2x rather than out.

Comments need care. The `getScale()` doc should point to the new helper. The new constant and method get short comments explaining the rounding.

`resetZoom` and `applyMatrix` stay as they are. Nothing outside the class calls these private methods, so callers that pass null or new drawables see no difference.

A test should pin down several things. After a pinch out to the lower clamp, `getScale()` is exactly 1. A double tap right after such a pinch reaches 2x. At fitted size the view no longer disallows parent interception. A slow pinch made of many small factors above 1 still zooms in.

@@ -20,6 +20,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom this close to 1 still counts as fitted; products of earlier scales leave rounding behind.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     /**
      * Fits the image into the view; zoom and pan are applied on top of it.
@@ -55,7 +59,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -64,8 +68,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                // back to fitted from any zoom, otherwise in to the double tap zoom
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -94,13 +98,14 @@
         gestureDetector.onTouchEvent(event);
         // keeps a zoomed image's drag from being taken over by a scrolling parent
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
 
     /**
-     * Current zoom, 1 when the image is just fitted.
+     * Current zoom, 1 when the image is just fitted. Rounding can leave it a hair off 1, so ask
+     * isZoomed() whether the image is zoomed.
      */
     private float getScale() {
         float[] values = new float[9];
@@ -108,10 +113,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the image is zoomed in beyond the fit, ignoring rounding left by earlier zooms.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f + SCALE_TOLERANCE;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the given scale, at most MAX_SCALE, around the focus. Reaching 1 or less drops the
+     * zoom entirely, so the fitted state is exact rather than a product of earlier scales.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        target = Math.min(MAX_SCALE, target);
+        if (target <= 1f) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
         applyMatrix();
     }
 
